The branches for kinds 11 and 12 each spell out the same serializer lookup, including the fallback for interfaces, although kind 12 is meant to differ only in making the result accept null. A change to the fallback rule in one copy could silently miss the other. State the rule once and have both kinds follow it, with the results for every class unchanged.

Kinds 11 and 12 both cast the argument to KClass<*>, ask j0_2.z for a serializer, and if that gives null build a PolymorphicSerializer when the class is an interface, or return null otherwise. Kind 12 then applies nullable to whatever it found. The comment in that branch says it is the same lookup as kind 11, yet nothing in the code holds the two together: the expression is written out twice. If someone adjusts the interface condition in one place, a class could resolve under one kind and not under the other, and the comment would quietly become false.

I want the lookup in one private function of the class, taking the KClass and returning the serializer or null. Kind 11 returns its result directly, and kind 12 adds the nullable wrapping through the safe call it already uses. The alternative is a joint branch for 11 and 12 that tests kind again before wrapping, but that puts a second dispatch on kind inside the first and blurs the one-code-per-branch layout. Having kind 12 create a KindFunction(11) and invoke it would also share the rule, but it returns Any? and so needs another cast before nullable can be applied. A typed helper avoids both.

The helper's type needs some care. The nullable extension needs a serializer of a non-null type, and the current local val gets a suitable type by inference from the elvis expression. I leave the helper's return type inferred from that same expression, so kind 12 works with what it has today, and I need no further import or guess at the declared type of z. The unchecked cast to KClass<Any> moves along unchanged, so any compiler warning for it should now arise once instead of twice.

Take Runnable::class in a case where z finds nothing. Today kind 11 gives a PolymorphicSerializer for Runnable and kind 12 gives that serializer wrapped by nullable; afterwards both results are the same, since isInterface is true and the helper takes the fallback. For a plain class such as Thread::class, again with z finding nothing, both kinds give null now and still do, because the safe call skips the wrapping. When z does find a serializer, the fallback is not evaluated in either version. An argument that is null or not a KClass still fails at the cast in the branch, before any lookup begins.

Tests should pin down both kinds side by side: an interface without a serializer of its own, a non-interface class without one, and a class for which z returns one. For kind 12 it is worth asserting that the descriptor of a found serializer is nullable, and that a miss stays null instead of becoming a wrapper. The kind codes and the constructors keep their meaning, so the application class, which creates KindFunction(13) and KindFunction(14), is unaffected.

@@ -38,6 +38,19 @@
      * The argument is ignored; this constructor only picks kind 10.
      */
     constructor(unused: re.a_2) : this(10)
+
+    /**
+     * Looks up the serializer for [kClass]. Falls back to a PolymorphicSerializer only for
+     * interfaces; a non-interface class for which z finds nothing gives null.
+     */
+    private fun findSerializer(kClass: KClass<*>) =
+        j0_2.z(kClass) ?: if (kClass.java.isInterface) {
+            PolymorphicSerializer(
+                kClass as KClass<Any>
+            )
+        } else {
+            null
+        }
 
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
@@ -100,29 +113,12 @@
                 Unit
             }
             11 -> {
-                val kClass = p1 as KClass<*>
-                // Falls back to a PolymorphicSerializer only for interfaces; a non-interface class
-                // for which z finds nothing gives null.
-                j0_2.z(kClass) ?: if (kClass.java.isInterface) {
-                    PolymorphicSerializer(
-                        kClass as KClass<Any>
-                    )
-                } else {
-                    null
-                }
+                findSerializer(p1 as KClass<*>)
             }
             12 -> {
-                val kClass = p1 as KClass<*>
-                val serializer = j0_2.z(kClass) ?: if (kClass.java.isInterface) {
-                    PolymorphicSerializer(
-                        kClass as KClass<Any>
-                    )
-                } else {
-                    null
-                }
                 // Same lookup as kind 11, but a serializer that is found is wrapped so that it
                 // also accepts null.
-                serializer?.let { it.nullable }
+                findSerializer(p1 as KClass<*>)?.let { it.nullable }
             }
             13 -> {
                 val activity = p1 as Activity
